The GIF cache for pinyin words can hold broken files. A GIF is downloaded straight into its final cache path, so a download that fails or is cut off can leave a partial file there. From then on that file counts as cached: it is never downloaded again, and the word falls back to text on every visit. Two downloads of the same GIF, for example after moving away and back quickly, can also write into the same file at once. The cache should only ever hold complete GIFs, and a file that cannot be decoded should be fetched again next time.

Today `setWordInfo` builds `path` from the cache directory and the MD5 of `info.gifUrl`. If `new File(path).exists()`, it calls `showGif(path)` straight away. Otherwise it starts a thread that calls `HttpHelper.download(url, path, ...)`. The only test of whether the cache holds a usable GIF is whether the file exists. The download helper probably writes bytes into the target path as they arrive, so a failed or interrupted transfer reports `onFinish(false)` but leaves a truncated file behind.

Here is what that leads to for a word with gif url U, whose cache file is `<dir>/<md5(U)>.gif`. The first visit starts a download, and the connection drops halfway. The callback posts `showText()`, so that visit looks fine. On the next visit `exists()` is true and `showGif` runs. `new GifDrawable(path)` throws `IOException` on the damaged data, the catch calls `showText()`, and the broken file stays where it is. Every later visit repeats this, and the GIF is never downloaded again for as long as the cache lives.

A second problem comes from the callback check. Stale results are dropped with `info == currentInfo`, but that does not stop a second download from starting. If the user moves from A to B and back to A while A's download is still running, `setWordInfo(A)` sees no file and starts another thread for the same url and the same `path`. Both threads then write into one file.

My fix is for each download to write into its own temporary file next to the target. Its name is `path` plus the downloading thread's id plus `.tmp`. In `onFinish` the file is moved to `path` only if the helper reports success and `renameTo` succeeds. Otherwise the temporary file is deleted. The existing UI posting stays as it is, but it keys on this combined result, so a failed rename also falls back to `showText()`, guarded by the same `info == currentInfo` check. A rename within one directory is a single step, so `path` either does not exist or holds a complete download. Concurrent downloads of one url each write their own temporary file, and the last rename simply replaces the file with another complete copy. The thread id is unique among running threads, and the callback probably runs on the download thread before `run` returns, so two live downloads never share a temporary name.

I also considered a second option: check the file more carefully before trusting it, for example by decoding it in the `exists()` branch and deleting it on failure. That moves decoding work into the decision step and does nothing about two writers sharing a file. Writing to a temporary file deals with both problems at their source.

Files already damaged, left by the current code, need separate handling. For those, the catch in `showGif` deletes the file at `path` before falling back to text. The first visit to such a word still shows text, as it does now. The next visit finds no file and downloads the GIF again. Example: with a truncated `<md5(U)>.gif` in the cache, the current code shows text forever, while the new code shows text once, deletes the file, and downloads and shows the GIF on the following visit. The offline branch does not touch the cache, so nothing changes there.

Some edge cases remain. If the process dies mid-download, an orphan `.tmp` file can be left in the cache directory. It never matches a cache path, so it is harmless apart from the disk space it takes. Callers notice no difference: `setPinyinData`, `setWordInfo` and the listener behave as before, and only the cache files change. The comment on the cache path and the summary at the top of the class should say that only complete downloads reach the cache.

A test should check three things. A download that fails leaves no file at `path`. A successful download leaves the GIF at `path` and no `.tmp` sibling. An undecodable file placed at `path` is gone after `setWordInfo` for that entry has shown the text fallback.

@@ -3,8 +3,9 @@
  * control, an animated GIF or a text fallback in the main area, and a list below built from the
  * entry's image and sub-items. setPinyinData stores the list and position and passes the entry to
  * setWordInfo, which the left and right labels also go through after moving the index by one. A
- * GIF is taken from a cache file or downloaded on a background thread, and the result is posted to
- * the UI thread and applied only if that entry is still current. Child views are looked up in
+ * GIF is taken from a cache file or downloaded on a background thread into a temporary file that
+ * is moved into the cache only when complete, and the result is posted to the UI thread and
+ * applied only if that entry is still current. Child views are looked up in
  * onFinishInflate, so data must be set after inflation.
  */
 package com.cyvorio.rc.teacher.modules.homework.preview.widgets;
@@ -179,7 +180,8 @@
                 showText();
             } else {
                 final String url = info.gifUrl;
-                // the gif is cached under the MD5 of its url
+                // the gif is cached under the MD5 of its url; only complete downloads are ever
+                // moved there, so an existing file is taken as a whole GIF
                 final String path = DirContext.getGifCacheDir().getAbsolutePath() + File.separator + MD5Util.md5(url) + ".gif";
                 if (new File(path).exists()) {
                     showGif(path);
@@ -190,7 +192,12 @@
                         @Override
                         public void run() {
                             super.run();
-                            HttpHelper.download(url, path, new HttpHelper.ProgressListener() {
+                            // Download into a temporary file named by this thread, so a failed or
+                            // interrupted transfer never leaves a partial file at path, and two
+                            // downloads of the same url never write into the same file.
+                            final File target = new File(path);
+                            final File temp = new File(path + "." + Thread.currentThread().getId() + ".tmp");
+                            HttpHelper.download(url, temp.getAbsolutePath(), new HttpHelper.ProgressListener() {
                                 @Override
                                 public void onStart(long total) {
                                 }
@@ -201,7 +208,13 @@
 
                                 @Override
                                 public void onFinish(boolean success) {
-                                    if (success) {
+                                    // The file only reaches path once it is complete; whatever is
+                                    // left in the temporary file otherwise is discarded.
+                                    boolean stored = success && temp.renameTo(target);
+                                    if (!stored) {
+                                        temp.delete();
+                                    }
+                                    if (stored) {
                                         UiThreadHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -250,13 +263,15 @@
         gifImage.setVisibility(VISIBLE);
         gifBackground.setVisibility(GONE);
         contentView.setVisibility(GONE);
-        // If the file cannot be decoded, the word is shown as text instead.
+        // If the file cannot be decoded, the word is shown as text instead, and the broken file is
+        // deleted so the next visit downloads the GIF again rather than failing on it forever.
         try {
             GifDrawable drawable = new GifDrawable(path);
             gifImage.setImageDrawable(drawable);
             drawable.start();
         } catch (IOException e) {
             e.printStackTrace();
+            new File(path).delete();
             showText();
         }
     }
